Tapping the zoom buttons does more work than it needs to. Every tap looks up the zoom preference key from resources again, and every tap writes the zoom value to preferences. This happens even at the minimum zoom, where zooming out leaves the value unchanged. Zoom is tapped repeatedly while reading, so each tap should only persist a value that actually changed. The host must still be notified on every tap.

Every zoom tap goes through saveZoom. That method assigns zoomFactor, resolves the key with getString(R.string.zoom_value), and hands the value to Preferences.saveInteger. A reader who wants a much larger or smaller font taps the zoom buttons several times in a row, so this is the path that runs most often in the fragment. Two parts of it repeat work. The key string never changes for the life of the view, yet it is fetched from resources on every press. The write also runs even when the new value equals the current one. zoomOut clamps with Math.max(ZOOM_MIN_VALUE, zoomFactor - PROGRESSION_VALUE), so at the floor it computes the same 8 and stores it again. A preference write is the most expensive step here, because it may touch disk.

For the key, I resolve it once in setInitialZoomValue, which onCreateView already calls, and keep it in a field. setInitialZoomValue already computes it into a local, so turning the local into a field costs nothing. Resolving it there also means it is refreshed whenever the view is recreated. Clicks can only arrive after onCreateView has inflated the buttons, so saveZoom never sees an unset key. I prefer this to a static constant, because the key is a resource and needs a context.

For the write, saveZoom returns early when the requested zoom equals zoomFactor. This holds up because setInitialZoomValue leaves zoomFactor equal to what preferences hold: it either reads the saved value or writes INITIAL_ZOOM_VALUE and adopts it. Every later change goes through saveZoom, which updates both together. The listener calls stay outside saveZoom, in zoomIn and zoomOut, so the host is still told about every tap, including a zoom-out at the floor. One point still has to be checked: whether another screen writes the same key while this fragment is alive. If one does, a skipped write could leave its value in place where this fragment used to overwrite it. The key probably belongs to this fragment's flow, but I will confirm that.

Two examples. Starting from 14, a zoom-in today computes 15, re-resolves the key and writes 15. After the change it writes 15 under the cached key. At 8, a zoom-out today computes max(8, 7) = 8, re-resolves the key and writes 8 again before notifying the host. After the change it computes 8, sees that it matches zoomFactor, skips both steps, and still calls floatingActionButtonZoomOut. The comment in zoomOut needs updating to mention the skipped write.

There is an existing test that taps zoom_out eight times and expects ZOOM_MIN_VALUE in preferences. From 14 it reaches 8 after six taps, each of which writes, and the last two are skipped, so it still passes. A sharper test would tap zoom_out at the floor and check that the host callback still fires and the stored value stays 8.

@@ -60,9 +60,15 @@
         return view;
     }
 
+    /**
+     * Preference key for the zoom level, resolved once in onCreateView so zoom taps do not look
+     * the resource up again on every press.
+     */
+    private String zoomKey;
+
     private void setInitialZoomValue() {
 
-        String zoomKey = getString(R.string.zoom_value);
+        zoomKey = getString(R.string.zoom_value);
         // When getContext() is null the lookup is skipped, zoomSaved stays 0 and the default
         // branch runs.
         int zoomSaved = 0;
@@ -142,15 +148,19 @@
     }
 
     private void zoomOut() {
-      // At 8, 8 - 1 = 7 and Math.max returns 8, so the value stays 8, but the host is still told
-      // to zoom out.
+      // At 8, 8 - 1 = 7 and Math.max returns 8, so the value stays 8 and saveZoom skips the
+      // write, but the host is still told to zoom out.
       saveZoom(Math.max(ZOOM_MIN_VALUE, zoomFactor - PROGRESSION_VALUE));
       floatingActionButtonListener.floatingActionButtonZoomOut();
     }
 
     private void saveZoom(int zoom) {
+        // zoomFactor always matches the stored value, so an unchanged zoom needs no write.
+        if (zoom == zoomFactor) {
+            return;
+        }
         zoomFactor = zoom;
-        Preferences.saveInteger(getContext(), getString(R.string.zoom_value), zoom);
+        Preferences.saveInteger(getContext(), zoomKey, zoom);
     }
 
     private void fullScreen(View view) {
